The send action in the photo preview screen can be used before any photo exists. The send item is live as soon as the menu is built. Tapping it while the chooser is still open, after a decode failure, or when the screen was opened without the chooser hands a missing image to the location-sending task and closes the screen. The user believes something was sent when nothing usable was. Sending should only be possible once a chosen image has been decoded. A chosen file that cannot be decoded should close the screen, as a cancelled choice already does.

Today the click listener on `sendOutMenu` builds a `SendImageWithLocationAsyncTask` from whatever `photoBitmap` holds at tap time and then calls `finish()`. Its comment says plainly that this is null if no image has been chosen yet. `photoBitmap` is assigned outside `onDestroy` in only one place, inside the `onImageChosen` runnable. Until that runs, every tap on the send item sends a null bitmap and closes the screen. The menu is usually built right after `onCreate`, long before the chooser returns, so that window is real.

A concrete case is a start without the `FROM_MESSAGE_HISTORY_LIST_ACTIVITY` extra. `fromMessageHistoryListActivity` stays false, the chooser never starts, and the loading view stays visible with the send item active. The user taps send, the task is created with `photoBitmap` null, and the activity finishes. With the fix, the item is built disabled because `photoBitmap != null` is false. A tap does nothing and the screen stays where it is.

The second gap is decoding. `MapyouAndroidCommonUtils.getBitmapFromImageFile` probably returns null when the file cannot be decoded, which is the usual behaviour of the platform's bitmap decoder. The current code passes that result straight to `BitmapWorkerTask` and leaves send live. I want a null decode to log and finish. That matches how `onError` and a cancelled choice in `onActivityResult` already close the screen, and it avoids leaving the user behind a loading view with nothing to send.

There are two ways to keep the send from happening. One is to leave the item enabled and ignore taps while there is no bitmap. The other is to disable the item until a bitmap exists. Disabling gives the user visible feedback, so that is the main mechanism. I still keep a null check in the listener as the last word, because enabled state depends on timing I do not fully control. When the check fires, the listener returns true without finishing, so the tap is consumed and the screen stays open.

Ordering matters. `onImageChosen` usually runs after `onCreateOptionsMenu`, but I should not rely on that. If the image arrives first, `sendOutMenu` is still null when the runnable runs. So the runnable enables the item only if it exists. `onCreateOptionsMenu` sets enabled from `photoBitmap != null`, so a menu built later picks up the correct state. Both paths run on the UI thread, since the chooser callback is wrapped in `runOnUiThread`, so they do not race on the field.

Once an image decodes, the behaviour is the same as now. `BitmapWorkerTask` gets the same bitmap, preview view and loading view. The send item then starts the same task on `THREAD_POOL_EXECUTOR` and finishes. Only the moment the item becomes usable changes, plus the new early finish on a failed decode. No extras, request codes or arguments to the sending task change, and the caller that opens this screen from the message history needs no change. The field comment on `sendOutMenu` should state the new rule, and the comments in the listener and in `onImageChosen` have to stop describing null sends as normal.

For the failed decode I log with the same tag, `MAPYOU_ANDROID`, and include the original file path so the failure can be traced. The runnable then returns before `BitmapWorkerTask` is created, so the worker never sees a null bitmap from this path. The `onDestroy` reset of `photoBitmap` stays as it is. A send already in flight holds its own reference, and after destruction the menu no longer matters.

A test should pin down four things. First, with no image chosen the send item is disabled, and invoking its listener anyway neither starts a send nor finishes the activity. Second, after `onImageChosen` with a decodable file, the item is enabled and a tap finishes the activity. Third, `onImageChosen` with a file that decodes to null finishes the activity and leaves send disabled. Fourth, if the image arrives before the options menu is created, the menu comes up already enabled.

@@ -35,6 +35,10 @@
 	private EnumLocationType enumLocationType;
 
 	ImageView photoPreviewImage;
+	/**
+	 * Disabled until a chosen image has been decoded into photoBitmap, so a send never carries a
+	 * missing image.
+	 */
 	MenuItem sendOutMenu;
 	/**
 	 * Stays false without the extra, and then onCreate never starts the chooser, leaving only the
@@ -103,13 +107,18 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.preview_photo_menu, menu);
 		sendOutMenu = menu.findItem(R.id.send_out);
+		// The menu may be built before or after the image arrives, so its state follows photoBitmap.
+		sendOutMenu.setEnabled(photoBitmap != null);
 		sendOutMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// Sends whatever photoBitmap holds at tap time, which is null if no image has been
-				// chosen yet. Running on THREAD_POOL_EXECUTOR keeps the send from queuing behind
-				// serial AsyncTasks, and the activity finishes without waiting for it.
+				// Ignores the tap while no decoded image exists and keeps the screen open. Running
+				// on THREAD_POOL_EXECUTOR keeps the send from queuing behind serial AsyncTasks, and
+				// the activity finishes without waiting for it.
+				if (photoBitmap == null) {
+					return true;
+				}
 				new SendImageWithLocationAsyncTask(
 						PhotoPreviewActivity.this,
 						isGroupMessaging,
@@ -157,7 +166,8 @@
 	@Override
 	public void onImageChosen(final ChosenImage chosenImage) {
 		// Switches to the UI thread because the work touches views and starts an AsyncTask; the
-		// image file itself is decoded on that thread.
+		// image file itself is decoded on that thread. Sending is enabled only once the decode
+		// succeeds, and a file that cannot be decoded closes the screen.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -165,11 +175,20 @@
 				if (chosenImage != null) {
 					photoBitmap = MapyouAndroidCommonUtils.getBitmapFromImageFile(new File(
 							chosenImage.getFilePathOriginal()));
+					if (photoBitmap == null) {
+						Log.e("MAPYOU_ANDROID", "Could not decode chosen image "
+								+ chosenImage.getFilePathOriginal());
+						finish();
+						return;
+					}
 
 					new BitmapWorkerTask(PhotoPreviewActivity.this,
 							photoBitmap,
 							photoPreviewImage,
 							loadingGif).execute();
+					if (sendOutMenu != null) {
+						sendOutMenu.setEnabled(true);
+					}
 				} else {
 					finish();
 				}
